Each menu has its own style and text color slots, and the item lookups already consult them, but nothing can set them. Every item without its own settings ends up with the global or default style and the default color. Menus should be able to choose their own style and color, and clear them again.

styleAt resolves an item's style in a fixed order: the item's own style, then menuStyle, then globalStyle, then defaultStyle. colorAt resolves color the same way: the item's color, then this menu's color field, then defaultColor. Both menuStyle and color are private instance fields, and nothing assigns them. The middle step of each lookup is therefore dead. A menu with plain items always gets the global or default style, and its color is always 1.

I want two small public setters on the menu, placed next to the lookups they feed. setStyle takes a MenuStyle and setColor takes an Integer. Passing null clears the menu-level value, so the lookup falls back exactly as it does now. I use Integer rather than int because the field is already a nullable Integer and colorAt checks it against null. Callers that pass a plain int still compile through autoboxing, and colorAt already relies on unboxing. The other route would be to pass style and color through the constructor or through addItem. That would change signatures that DemoMenu and the tests call, and it would fix the values at creation time, so setters are the smaller and compatible choice. The global style and the sound flags are also unset today, but they are separate concerns and I leave them alone here.

Items that carry their own style or color still win, because the setters only fill the middle step. The browse list is not rebuilt. MenuBrowseList is given the menu itself, so it probably asks styleAt and colorAt when it renders rather than caching the results. That still needs checking if a change to a menu that is already showing must appear at once. No existing caller changes behaviour, since none of them sets these values.

For example, take a menu with one plain item and no global style. Today styleAt(0) returns MenuStyle.DEFAULT and colorAt(0) returns 1. After setStyle(s) and setColor(3) they return s and 3. After setStyle(null) and setColor(null) they return MenuStyle.DEFAULT and 1 again. A test should pin these cases down, and also check that an item with its own color keeps that color after setColor is called.

@@ -237,6 +237,17 @@
             return defaultStyle;
         }
     }
+    
+    /**
+     * Sets the style used for items of this menu that have no style of their own.
+     *
+     * @param style The menu style, or <code>null</code> to fall back to
+     * the global or default style.
+     */
+    public void setStyle(MenuStyle style)
+    {
+        menuStyle = style;
+    }
       
     //-----------------------------------------------------------------------
     /**
@@ -257,6 +268,16 @@
             return defaultColor;
         }
      }
+    
+    /**
+     * Sets the text color used for items of this menu that have no color of their own.
+     *
+     * @param color The menu color, or <code>null</code> to fall back to the default color.
+     */
+    public void setColor(Integer color)
+    {
+        this.color = color;
+    }
     
     //-----------------------------------------------------------------------
     /**
